When someone answers a reply in a comment's reply list, the new reply is simply added at the end. It is not highlighted, the page does not move to it, and it lacks the author mark even when the dynamic's author wrote it. Please treat a freshly posted reply like one the page was opened for: author mark where due, highlight moved onto it within that list, and page scrolled to it. The scroll should also happen only once per highlighted reply; today, liking the highlighted reply pulls the page back to it.

The list already knows how to draw attention to one reply. In convert, a row whose starPeiCommentReplyId equals showId gets the dynamic_show_bg background, and the host is asked to scroll to it through doScroll. That only serves a reply whose id is handed in from outside. A reply the user posts from this very list goes through onItemClick, where the dialog's callback does nothing but addData(item). In a long thread the user sends an answer and has to go looking for it.

The second gap is the author mark. The comment in convert says authorAccountId does not come from the server and is copied into each reply by AdDynamicCommentList before binding. A reply that arrives through the dialog callback does not take that route, and the callback does not add the value either. Unless the dialog fills it in, which I doubt, tvAuthor compares a real accountId with an empty text and ends up GONE. So the author's own answer in their own thread looks like anyone else's.

The third is a side effect of where the scroll lives. The call to doScroll sits in convert behind nothing but isShow, so it runs on every bind of the highlighted row. The like handler stores isGood and isGoodNumber and then calls updateItem, which probably rebinds the row. If that row is the highlighted one, the page is pulled to it again, although the user only tapped a like. Once fresh replies are highlighted too, far more rows would have this problem, so it belongs in the same piece of work.

Reusing showId for the posted reply is the natural choice. The background, the comparison and the scroll already hang on it, and the new row goes through convert like any other. If I set showId to the new id before addData runs, the binding of the appended row does the rest. Calling doScroll straight from the dialog callback is the obvious alternative, but I would have to work out the new row's index there and would be scrolling before the list had laid the row out. Letting the bind trigger it keeps one path for both cases.

Moving the highlight means the old row must lose its background. Changing showId alone does not repaint anything, so a previously highlighted row would keep its colour until something else rebound it, and two rows would look selected. I therefore remember the position where the highlighted reply was last bound, in showPos, and refresh exactly that row through updateItem after showId has changed. The order matters: refreshing first would bind the row while it still matches. Refreshing the whole list would also work, but it reloads every avatar for the sake of one background.

A remembered position is only safe if rows do not shift. This adapter only appends replies and updates them in place, so an index recorded during convert stays right. If the highlighted reply has never been bound, showPos is RecyclerView.NO_POSITION and there is nothing to repaint; that row will compare against the new showId when it is eventually bound. setShowId resets the position as well, because a position recorded for one id says nothing about another.

For the scroll I use a flag, scrollPending, which setShowId raises and the first bind of the matching row lowers. I prefer this to suppressing the scroll in the like handler, since the handler is only one of several reasons a row can be rebound; returning to the screen area after recycling is another. Tying the flag to setShowId means a new target always gets its one scroll, whether the id comes from the caller or from a posted reply.

Take a list under one comment with reply ids 68, 69 and 70 at positions 0 to 2, showId "70", and a dynamic whose author has account id 5. The author taps position 1 and posts an answer that comes back with id 71 and accountId 5. Under the present lines the row is appended at position 3, its id does not equal "70", so it is transparent, doScroll is not called for it, and tvAuthor is GONE because authorAccountId is missing. Position 2 keeps the highlight.

With the new behaviour the callback first copies authorAccountId "5" from the tapped reply into the new one. Then showId becomes "71", position 2 is refreshed and turns transparent, and addData appends the row. When position 3 binds, the ids match, the background is set, tvAuthor is VISIBLE, and the host receives doScroll with the parent comment's index, 3 and the nested list.

Now the like case, with showId "70" and the row at position 2 already bound once. The user scrolls up a little, keeps the like button in view and taps it, and the answer has code 200. Today the refresh binds position 2 again, isShow is true, and doScroll runs a second time. Afterwards scrollPending is already false from the first bind, so the count and the selected state change and the page stays where it is.

Some inputs need care. If the returned reply already carries an authorAccountId, I leave it alone and only fill the gap. If it comes back without a starPeiCommentReplyId, there is nothing to match a highlight against, so the current highlight stays and the reply is just appended as now. Because the value is copied into the new reply, answering that reply in turn finds authorAccountId on it and passes it along, so the mark survives a chain of answers.

Callers keep what they have. AdDynamicCommentList creates the adapter and calls setShowId, setPos and setRecyclerView, and all of those keep their signatures. The visible difference on that route is the single scroll. Since that class builds a new adapter and hands it its own showId, a rebuilt nested list starts again from that id and scrolls once more; changing that would be a matter for the outer list, and I leave it there. The highlight also moves only inside the one reply list, not across comments.

One assumption still has to be checked on a device. Scrolling on the first bind only is enough if the host's doScroll copes with being called while the nested list is still being laid out. It is already called from within convert today, so it probably does, but until now a later bind could have covered up a first call that came too early. The appended row must also actually be bound, which is likely for a nested list that grows with its content.

A test should pin down four things: posting a reply moves the dynamic_show_bg background from the old row to the new one; a posted reply by the dynamic's author shows tvAuthor, while one by somebody else does not; rebinding the highlighted row asks the host to scroll exactly once in total; and calling setShowId with another id allows exactly one further scroll. A posted reply without an id deserves a small case too, since it must still be appended and leave the present highlight untouched.

@@ -2,9 +2,10 @@
  * Binds the replies nested under one comment: avatar, name, time, like state and the text,
  * prefixed with its target when aiteName is set. A reply whose id equals showId gets the highlight
  * background, and the host ActDynamicDetail is asked to scroll to it using the parent comment's
- * position, the reply's index and the nested list. The like button toggles through the server.
+ * position, the reply's index and the nested list. That request is made once per showId, so later
+ * rebinds of the row leave the page where it is. The like button toggles through the server.
  * Tapping a reply opens FrgDynamicCommentDialog in mode 3 and appends the returned reply to this
- * list.
+ * list; the new reply then takes over the highlight and is scrolled to.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -63,7 +64,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Id of the reply to highlight: the one handed in through setShowId, or the one posted last
+     * from this list. An id that is not in this list highlights nothing.
+     */
     String showId;
+
+    /**
+     * Position at which the highlighted reply was last bound, NO_POSITION while it has not been
+     * bound. This adapter only appends replies, so the position stays valid.
+     */
+    private int showPos = RecyclerView.NO_POSITION;
+
+    /**
+     * True until the host has been asked to scroll to the reply with the current showId.
+     */
+    private boolean scrollPending;
 
     public String getShowId() {
         return showId;
@@ -71,6 +87,21 @@
 
     public void setShowId(String showId) {
         this.showId = showId;
+        showPos = RecyclerView.NO_POSITION;
+        scrollPending = true;
+    }
+
+    /**
+     * Highlights another reply of this list and repaints the row that was highlighted before. The
+     * new row gets its background and its scroll when it is bound.
+     */
+    private void moveHighlight(String replyId) {
+        int oldPos = showPos;
+        // showId has to change first, otherwise the old row would be bound as highlighted again.
+        setShowId(replyId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            updateItem(oldPos, (Map) getItem(oldPos));
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
         holder.getView(R.id.item).setBackgroundResource(isShow ? R.color.dynamic_show_bg : R.color.transparent);
 
         // authorAccountId is not from the server; AdDynamicCommentList copies it into each reply
-        // before binding.
+        // before binding, and adoptPostedReply does the same for a reply posted from this list.
         tvAuthor.setVisibility(getText(m, "accountId").equals(getText(data, "authorAccountId")) ? View.VISIBLE : View.GONE);
         Utils.displayImageCircle((ImageView) holder.getView(R.id.iv), getText(m, "icon"));
         setText(holder, R.id.tvName, getText(m, "nickname"));
@@ -96,12 +127,24 @@
         tvPraise.setSelected(Utils.getInt(data, "isGood") > 0);//判断是否点赞
         setOnClick(pos, new View[]{tvPraise});
 
-        // Passes the parent comment's index as well as this reply's index so the host can scroll
-        // the outer list first and then this one.
         if (isShow) {
-            Log.e("pos   =  " + pos);
-            ((ActDynamicDetail) o).doScroll(this.pos, pos, recyclerView);//传的值再跳转时选中项
-        }
+            showPos = pos;
+            scrollToShown(pos);
+        }
+    }
+
+    /**
+     * Asks the host to scroll to the highlighted reply, only the first time it is bound. Passes
+     * the parent comment's index as well as the reply's index so the host can scroll the outer
+     * list first and then this one.
+     */
+    private void scrollToShown(int replyPos) {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        Log.e("pos   =  " + replyPos);
+        ((ActDynamicDetail) o).doScroll(this.pos, replyPos, recyclerView);//传的值再跳转时选中项
     }
 
     @Override
@@ -126,6 +169,7 @@
                         Map m = (Map) list.get(0);
                         data.put("isGood", m.get("isGood"));
                         data.put("isGoodNumber", m.get("isGoodNumber"));
+                        // Rebinding a highlighted reply does not scroll the page again.
                         updateItem(pos, data);
                     }
                 }
@@ -136,9 +180,27 @@
     @Override
     public void onItemClick(View view, int pos) {
         super.onItemClick(view, pos);
-        // Mode 3 replies to a reply; addData appends the result to this adapter only.
-        FrgDynamicCommentDialog.newInstance((Map) getItem(pos), FrgDynamicCommentDialog.TYPE_DYNAMIC_COMMENT_REPLY_REPLY, item -> {
+        Map target = (Map) getItem(pos);
+        // Mode 3 replies to a reply; addData appends the result to this adapter only. The reply is
+        // prepared first so that its very first bind is already complete.
+        FrgDynamicCommentDialog.newInstance(target, FrgDynamicCommentDialog.TYPE_DYNAMIC_COMMENT_REPLY_REPLY, item -> {
+            adoptPostedReply(target, (Map) item);
             addData(item);
         }).show(getFm(), "comment");
     }
+
+    /**
+     * Prepares a reply that was just posted for this list: it takes authorAccountId from the reply
+     * it answers, as both belong to the same dynamic, and becomes the highlighted one. Without an
+     * id it cannot be matched, so the present highlight stays.
+     */
+    private void adoptPostedReply(Map target, Map reply) {
+        if (Utils.isEmpty(getText(reply, "authorAccountId"))) {
+            reply.put("authorAccountId", getText(target, "authorAccountId"));
+        }
+        String replyId = getText(reply, "starPeiCommentReplyId");
+        if (!Utils.isEmpty(replyId)) {
+            moveHighlight(replyId);
+        }
+    }
 }
